Amounts sent to the card terminal and printed on its fallback receipt are handled loosely. Before a payment starts, the amount is rounded to grosze and cast to an int without any check. A zero amount still goes to the terminal. An amount too large for an int wraps round to a wrong, even negative, value. NaN ends up as zero. On the fallback receipt, amounts between -0,99 and -0,01 lose their minus sign. Invalid amounts should be refused up front with a clear message to the payment callback. Receipt amounts should always show the correct sign.

Today `startPayment` turns the payment amount into grosze in one line. It computes `fp.kwota * 100.0`, passes that through `Math.round` and casts to int, and the result goes straight into `TransactionStartInfo`. Nothing checks the value in between. The only guards in that method are the API-level check before it and the `ActivityNotFoundException` catch after it. So whatever number the settlement screen holds in `fp.kwota` is what the external merchant app receives.

That path has three real problems. First, `Math.round(double)` returns a long, and the int cast silently keeps only the low 32 bits. An amount of 30 000 000,00 zł is 3 000 000 000 grosze. Cast to int, that becomes -1 294 967 296, so the terminal is asked for a negative amount. Second, an amount of 0, or anything that rounds to 0 such as 0,004, is still launched as a sale of 0 grosze. Negative amounts are launched just the same. Third, `Math.round(NaN)` is 0, so a broken calculation upstream turns into a zero-value transaction. Infinities saturate to `Long.MAX_VALUE` or `Long.MIN_VALUE` and then wrap through the same cast. None of these gives the user a sensible message; the terminal app either refuses in its own words or, worse, processes something unintended.

The receipt side has a related flaw. In the fallback branch of `buildReceipt`, the amount is formatted as `amountCents / 100` followed by `Math.abs(amountCents % 100)`. The comment beside it says -505 becomes "-5,05", and that is true, because the integer part is -5 and carries the sign. For -50, though, integer division gives 0, the remainder made positive gives 50, and the printed text is "0,50". The sign is lost for every amount from -99 to -1 grosze. For a receipt, that is the one detail that must not be wrong.

Both problems come from converting between złote and grosze without care. I want to fix them together so that this class has one consistent, careful way of handling money, in both directions.

For the outgoing direction I split the work into two small static helpers next to `startPayment`. `amountProblem(double)` returns a Polish error message or null. `toMinorUnits(double)` does the actual rounding and cast, and is meant to be called only after validation. Validation first rejects NaN and infinities with "Nieprawidłowa kwota płatności". It then rounds to a long and rejects values of zero or less with "Kwota płatności musi być większa od zera". Finally it rejects values above a new `MAX_AMOUNT_CENTS` constant, equal to `Integer.MAX_VALUE`, with "Kwota płatności przekracza limit terminala". The constant is a long, so the comparison with the rounded long value is exact and needs no cast. I check on the rounded value rather than on `kwota` itself, so 0,004 is refused exactly as the terminal would see it, as 0 grosze.

When validation fails, `startPayment` sends the message to the callback via `TerminalLaunch.deliverResult` with status -1 and returns before building any intent. That matches the two existing failure paths in the same method, the old-Android check and the missing-app catch. Both already use -1 and the same delivery call, so callers see nothing new in shape, only a new reason.

I considered just clamping the value, or checking `fp.kwota` directly against a złote limit. Clamping would charge a different amount than the user asked for, which is worse than refusing. A złote-based bound would reintroduce the floating-point edge the rounding is there to avoid. The existing comment explains that 19.99 * 100.0 lands just under 1999 in double arithmetic. I move that comment into `toMinorUnits`, next to the rounding it describes, so the reason for `Math.round` stays documented.

Rejecting negative amounts is a deliberate decision. The launch builds a `TransactionStartInfo` from an amount and a reference number. Nothing in this class treats a negative amount as a refund. A negative int reaches the terminal only by accident, through wrap-around, or because the settlement has a negative form of payment that was never meant to go to a card. If refunds through the terminal are ever needed, they deserve their own explicit path, not a negative sale.

For the incoming direction I add `formatMinorUnits(int)` and use it in the fallback branch of `buildReceipt` in place of the inline `String.format`. It widens the value to long before taking the absolute value, so `Integer.MIN_VALUE` cannot overflow. It prints the sign separately from the digits, using `Locale.ROOT` as before so the digits stay ASCII. With it, 12345 still gives "123,45" and -505 still gives "-5,05", but -50 now gives "-0,50" instead of "0,50", and 0 gives "0,00". The text in front ("Sprzedaż") and the currency fallback to PLN do not change. Neither does the order of entries in the `LinkedHashMap`. Receipts built from the confirmation XML do not pass through this code at all, so they stay as they are.

Concretely, under the present lines a payment of 19,99 zł launches with 1999 grosze and one of 30 000 000,00 zł launches with -1 294 967 296. Under the new lines, 19,99 zł still launches with 1999. The 30 000 000,00 zł payment never reaches the terminal, and the callback gets status -1 with "Kwota płatności przekracza limit terminala". A payment of 0,00 zł today launches with 0. After the change it is reported with "Kwota płatności musi być większa od zera" and nothing is launched.

Other places need small updates. The file-level comment says `startPayment` converts the amount to minor units and launches an intent. That would no longer be the whole story, so it gains a mention of the rejection rules. The inline comment on the receipt amount talks about the remainder being made positive. That no longer describes how the sign is produced, so I replace it with the three examples, which are now all true. The API-level check stays first in `startPayment`. On an old device the user keeps seeing the Android-version message rather than an amount complaint, which seems the right priority since the payment could not run there anyway.

Callers are unaffected in signature. `handleResult`, `checkStatus`, `runWithProgress`, `notifyError`, `buildReceipt` and `problemMessage` keep their parameters and return types. Other classes, such as `TransactionStatusCheck`, call `buildReceipt` with a matched record and get the same text back, except for the corrected sign on small negative amounts. The new helpers and constant are package-private statics, so they add nothing to the public surface other classes might come to depend on, but a test in the same package can reach them.

A test should pin down several things. For validation: 19.99 converts to 1999, so the rounding guard is not lost. 0.0, 0.004, -1.0, NaN and both infinities each yield their specific message. An amount whose rounded grosze value equals `Integer.MAX_VALUE` is accepted, and one whose rounded value is a grosz higher is rejected. For formatting: 0, 5, -5, -50, -505, 12345 and `Integer.MIN_VALUE` give "0,00", "0,05", "-0,05", "-0,50", "-5,05", "123,45" and a correctly signed value with no overflow. At the level of `startPayment`, a rejected amount must deliver exactly one -1 result to the callback and must never call the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs card payments through an external merchant app and turns its replies into results for a
  * PaymentCallback. The constructor cleans the terminal name into a reference number, startPayment
- * converts the amount to minor units and launches an intent, and handleResult either starts a
+ * converts the amount to minor units, rejecting amounts that are not finite, not above zero or too
+ * large for the terminal, and launches an intent, and handleResult either starts a
  * background receipt task or reports a status code and message. checkStatus and runWithProgress
  * run client actions on a single-thread executor behind a progress dialog, passing a Handler bound
  * to the main looper. buildReceipt prefers lines parsed from the confirmation XML and falls back
@@ -61,6 +62,11 @@
      * Set once in the constructor; checkStatus refuses to run while it is null.
      */
     public final String referenceNumber; // max 39 znakow alfanumerycznych (bez spacji, bez polskich znakow) lub null
+
+    /**
+     * Najwieksza kwota w groszach, jaka miesci sie w polu kwoty TransactionStartInfo (int).
+     */
+    static final long MAX_AMOUNT_CENTS = Integer.MAX_VALUE;
 
     public TerminalCyneBex(Rozliczenie rozliczenie, String pterminalName, ActivityResultRegistry$register$2 resultLauncher, PaymentCallback callback) {
         this.rozliczenie = rozliczenie;
@@ -125,10 +131,14 @@
             return;
         }
 
-        // Kwota w groszach
-        int amountInt = (int) Math.round(fp.kwota * 100.0);
-        // Math.round matters here: 19.99 * 100.0 is slightly below 1999 in double arithmetic, so a
-        // plain cast would give 1998 while rounding gives 1999.
+        // Kwota w groszach. Kwota nieskonczona, niedodatnia lub za duza dla terminala jest
+        // zglaszana do callbacku ze statusem -1, bez budowania intentu.
+        String amountError = amountProblem(fp.kwota);
+        if (amountError != null) {
+            TerminalLaunch.deliverResult(callback, amountError, -1);
+            return;
+        }
+        int amountInt = toMinorUnits(fp.kwota);
         TransactionStartInfo info = new TransactionStartInfo(amountInt, referenceNumber);
         Intent intent = ImplementationApi.b(info);
 
@@ -139,6 +149,35 @@
         } catch (ActivityNotFoundException e) {
             TerminalLaunch.deliverResult(callback, "Nie zosta\u0142a zainstalowana aplikacja CyneBex", -1);
         }
+    }
+
+    /*
+     * Sprawdza kwote przed wyslaniem do CyneBex. Zwraca komunikat bledu lub null, gdy kwota jest poprawna.
+     */
+    static String amountProblem(double kwota) {
+        // NaN and infinities cannot be rounded to a meaningful number of grosze.
+        if (Double.isNaN(kwota) || Double.isInfinite(kwota)) {
+            return "Nieprawid\u0142owa kwota p\u0142atno\u015bci";
+        }
+        // The checks use the rounded value, so 0.004 (0 groszy) is rejected as well.
+        long cents = Math.round(kwota * 100.0);
+        if (cents <= 0) {
+            return "Kwota p\u0142atno\u015bci musi by\u0107 wi\u0119ksza od zera";
+        }
+        // Math.round returns a long; anything above the int range would wrap around when cast.
+        if (cents > MAX_AMOUNT_CENTS) {
+            return "Kwota p\u0142atno\u015bci przekracza limit terminala";
+        }
+        return null;
+    }
+
+    /*
+     * Kwota w groszach; wywolywac tylko dla kwot zaakceptowanych przez amountProblem.
+     */
+    static int toMinorUnits(double kwota) {
+        // Math.round matters here: 19.99 * 100.0 is slightly below 1999 in double arithmetic, so a
+        // plain cast would give 1998 while rounding gives 1999.
+        return (int) Math.round(kwota * 100.0);
     }
 
     /*
@@ -308,9 +347,8 @@
             String statusText = terminal.getStatusText();
 
             LinkedHashMap<String, String> dets = new LinkedHashMap<>();
-            // Locale.ROOT keeps ASCII digits; 12345 becomes "123,45" and -505 becomes "-5,05"
-            // because the remainder is made positive.
-            String kwota = String.format(Locale.ROOT, "%d,%02d", amountCents / 100, Math.abs(amountCents % 100));
+            // 12345 becomes "123,45", -505 becomes "-5,05" and -50 becomes "-0,50".
+            String kwota = formatMinorUnits(amountCents);
             // A blank currency name is printed as PLN.
             dets.put("Sprzeda\u017c", kwota + " " + (TerminalCyneBexLogic.isBlank(currency) ? "PLN" : currency));
             if (!TerminalCyneBexLogic.isBlank(processedAt)) {
@@ -351,6 +389,17 @@
     }
 
     /*
+     * Kwota w groszach jako tekst "zl,gr" z dwiema cyframi groszy; znak minus niezaleznie od wartosci zlotych.
+     */
+    static String formatMinorUnits(int amountCents) {
+        // Working on the absolute value as a long keeps the sign for amounts between -99 and -1,
+        // which integer division would print as "0,..", and avoids overflow for Integer.MIN_VALUE.
+        long abs = Math.abs((long) amountCents);
+        // Locale.ROOT keeps ASCII digits.
+        return String.format(Locale.ROOT, "%s%d,%02d", amountCents < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
+    /*
      * Czytelny komunikat bledu z listy problemow.
      */
     public static String problemMessage(List<com.cynebex.integration.Problem> problems) {
